The server date check runs once, when the process starts, and only if there is a connection at that moment. If the device is offline then, or the request fails, nothing asks again until the process is killed and restarted. Android can keep the process alive for a long time, so new products, gallery items or certificates may go unflagged for days. The check should be retried whenever the device comes back online during the same process. It should stop retrying once one server answer has been compared, and only one request should be out at a time.

Today `onCreate` opens the database and then makes one decision. If `Class_ConnectionDetector.isConnectingToInternet()` says yes, it calls `getProductUpdatedDate()`. If not, the comment there says plainly that the stored dates and flags stay as they were until a later start finds a connection. The error listener makes the same admission: a failed request is only logged, and "the next start tries again". So the only retry point is a new process start. The `isGet*` flags are what the screens probably rely on to know they should reload a section. A device that was offline when the process came up therefore does not learn about new server data, however long it then stays online.

The cause is structural. The check is tied to `Application.onCreate`, which runs once per process, and nothing else in the class ever calls `getProductUpdatedDate()`. Android keeps application processes around across many activity launches, so "next start" can be far away. A user who opens the app in a lift and then walks into Wi-Fi range sees stale data until the system happens to kill the process.

What I want is for the application object to listen for connectivity changes while the check is still outstanding. When a change reports that a connection exists, it sends the same request again. Once one response has been parsed and compared with the ASHWAMEDH preferences, it stops listening. That keeps the existing behaviour as the fast path: online at start means the request goes out from `onCreate` exactly as now. It only adds a second way in.

One alternative the code suggests is a public method that screens call to trigger the check. That spreads responsibility across every activity and fragment, and they would each need to know when the check had already succeeded. Another is to retry on a timer inside the error listener. That would keep firing while the device is offline, and every attempt would sit through the 25-second timeout and its retry. A dynamically registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is the platform's own signal for exactly this moment. It can be registered from the `Application` context, which lives as long as the process, so there is no leak to worry about. It is deprecated on newer API levels and no longer delivered to manifest-registered receivers, but it is still delivered to receivers registered at runtime. Inside the receiver I reuse `Class_ConnectionDetector` rather than reading the intent extras, so "connected" means the same thing in both paths. That helper probably inspects the active network, but either way the two entry points agree.

Two pieces of state are needed besides the receiver itself. `updatedDateChecked` becomes true once a response has gone through the comparison and `editor.commit()`. `updatedDateRequestPending` is true from the moment the request is added to the queue until either listener runs. `getProductUpdatedDate()` returns early if either is true. That gives one request at a time, and none after success. Everything here runs on the main thread. `onCreate` and `onReceive` do, and Volley posts its listener callbacks to the main looper. So plain boolean fields are enough, without synchronisation. The pending flag is set after `requestQueue.add`, and because the callbacks are posted rather than run inline, the flag is always set before either listener can clear it. If building the request throws, the surrounding catch leaves the flag false, so a later connectivity change can try again.

The sticky nature of `CONNECTIVITY_ACTION` matters. Registering the receiver delivers the current state once, straight after registration. When the device is online at start, `onCreate` has already queued the request, so that first delivery finds the pending flag set and does nothing. When the device is offline at start, the first delivery finds no connection and also does nothing. I register after the initial attempt so that the order in `onCreate` stays readable. The early-return guard makes the order harmless either way.

Success means reaching `editor.commit()` without an exception. At that point I set `updatedDateChecked` and unregister the receiver. If `resultObject.get` throws because a key is missing, the catch runs before any preference is written, as the existing comment says. In that case the check counts as not done. The pending flag is cleared at the top of `onResponse`, so it is released on the parse-failure path too, and the next connectivity change sends the request again. In the error listener I clear the pending flag and keep the log line. The comment there becomes false and has to say that the next connectivity change or the next start retries.

Unregistering needs care. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So I null out the field afterwards and guard on it, and I wrap the call in the same print-and-continue catch the file uses everywhere. Registration gets the same treatment. If it fails, the field goes back to null and the app behaves exactly as it does today. `CONNECTIVITY_ACTION` is a protected system broadcast, so the newer requirement to declare receivers exported or not does not apply to it.

Take as an example a stored `productUpdatedDate` of "2024-01-10" and a server that reports `maxDateProduct` "2024-02-01". The device is offline when the process starts. Under the present lines, `onCreate` skips the request, and the preference stays "2024-01-10" with `isGetProduct` untouched for as long as the process lives. Under the new lines, the receiver is registered and its first delivery sees no connection. When Wi-Fi later connects, the broadcast arrives, the detector reports a connection and the request goes out. The response differs from the stored string, so `isGetProduct` becomes true and "2024-02-01" is stored, just as a fresh start would have done. Then the receiver is removed.

Take a second example: the device is online at start, but the server times out on both attempts. Today the error is logged and nothing more happens in this process. With the change, the pending flag is cleared. If the connection then drops and returns, the broadcast triggers a new request. If the connection simply stays up, no broadcast comes and the behaviour is as before: the next start retries. I state that honestly in the mended comment rather than implying a timer.

Nothing a caller relies on moves. `getRequestQueue`, `getDaoSession` and `getDaoMaster` keep their signatures and results. Every screen sends through the shared queue, and the retried date request uses that queue as well. The preference names, the compare-and-store rule and the fact that this code only ever writes true to a flag all stay the same. The endpoint, the empty POST params and the retry policy are unchanged too. `TestApp` extends `App` and calls `super.onCreate()`, so a test application now also registers the receiver. That works under a test runtime that supports `registerReceiver`. The class header comment also needs a sentence about the retry, since it currently describes only the start-time check.

A test should pin down several things. First, with the detector reporting offline at start, no request is queued. Then, broadcasting `CONNECTIVITY_ACTION` with the detector reporting online queues exactly one request. A second broadcast while that request is pending queues nothing more. After a successful response with differing dates, the flags and dates are stored, and a further broadcast queues nothing. After an error response, a broadcast queues a fresh request.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that opens the greenDAO database when the process starts and, if a
- * connection exists, asks the server for the latest product, gallery and certificate dates. Each
+ * connection exists, asks the server for the latest product, gallery and certificate dates. When
+ * there is no connection at start, or the request fails, the question is sent again the next time
+ * the device comes online, until one answer has been compared in this process. Each
  * server date is compared with the one stored in the ASHWAMEDH preferences. On any difference the
  * new date is stored and a matching isGet flag is set. The database session is built once and
  * handed out by the getters. All requests share the queue from getRequestQueue.
@@ -8,9 +10,13 @@
 package com.torlemex.utils;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -37,6 +43,15 @@
     private DaoSession daoSession;
     private DaoMaster daoMaster;
     private RequestQueue requestQueue;
+    /**
+     * True once a response from getUpdatedDate has been compared with the stored dates in this
+     * process; after that the date check is not sent again until the next start.
+     */
+    private boolean updatedDateChecked;
+    /** True while a date request is queued or in flight, so a second one is not sent meanwhile. */
+    private boolean updatedDateRequestPending;
+    /** Listens for connectivity changes until the date check has succeeded, then unregistered. */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate() {
@@ -46,11 +61,12 @@
         createDatabaseNormal();
 
         Class_ConnectionDetector connectionDetector = new Class_ConnectionDetector(App.this);
-        // With no connection the check is skipped, and the stored dates and flags stay as they
-        // were until a later start finds one.
+        // With no connection the check is not sent now; the receiver registered below sends it
+        // as soon as a connection appears while the process is still alive.
         if (connectionDetector.isConnectingToInternet()) {
             getProductUpdatedDate();
         }
+        registerConnectivityReceiver();
     }
 
     private void createDatabaseNormal() {
@@ -62,11 +78,54 @@
         daoSession = daoMaster.newSession();
     }
 
+    /**
+     * Watches for the device going online so that a date check skipped or failed at start is
+     * sent again without waiting for the next start of the process.
+     */
+    private void registerConnectivityReceiver() {
+        if (updatedDateChecked || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Class_ConnectionDetector connectionDetector = new Class_ConnectionDetector(App.this);
+                if (connectionDetector.isConnectingToInternet()) {
+                    getProductUpdatedDate();
+                }
+            }
+        };
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            connectivityReceiver = null;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
     private void getProductUpdatedDate() {
+        // Only one request at a time, and none once this process has already compared the dates.
+        if (updatedDateChecked || updatedDateRequestPending) {
+            return;
+        }
         try {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Class_Global.Base_Url + "getUpdatedDate", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Released before parsing so a malformed answer can be retried later.
+                    updatedDateRequestPending = false;
                     try {
                         JSONObject resultObject = new JSONObject(response);
                         // get throws if a key is missing, which jumps to the catch below before
@@ -102,6 +161,9 @@
                             editor.putString("certificatesUpdatedDate", maxDateCertificates);
                         }
                         editor.commit();
+                        // The dates have been compared once in this process, so stop listening.
+                        updatedDateChecked = true;
+                        unregisterConnectivityReceiver();
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -110,8 +172,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failures are only logged and nothing is stored, so the next start tries
-                    // again.
+                    // Failures are only logged and nothing is stored; the next connectivity change
+                    // or the next start sends the check again.
+                    updatedDateRequestPending = false;
                     Log.e("VolleyError", error.toString());
                 }
             }) {
@@ -126,6 +189,7 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(25000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             RequestQueue requestQueue = getRequestQueue(App.this);
             requestQueue.add(stringRequest);
+            updatedDateRequestPending = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
